When the WFC configuration string is bad, parse gives the caller very little to work with. Every rejected field produces the same message, "Exception in WFC configuration", so a caller or a log reader cannot tell which of the ten fields was wrong, or why. A string with too few fields does not give a WfcConfigException at all; it escapes as an ArrayIndexOutOfBoundsException. Every malformed configuration, including a short one, should come out as a WfcConfigException. Its message should name the field, show the offending value and say what was wrong with it.

Today parse splits the string on commas and reads cfg[1] through cfg[9] directly. It then resolves fields 1, 4, 6, 7, 8 and 9 one after another. Each field follows the same pattern. The exact string "0" means absent. Any other value goes through Integer.parseInt and then a lookup. A miss raises an IllegalArgumentException inside the same try. The catch logs a line, sets cfg[n] to "0" and throws a new WfcConfigException("Exception in WFC configuration").

So six quite different failures collapse into one identical message. These are a non-numeric value, an unknown connection preference, an unknown about URL code, an unknown provisioning code, an unmatched UX model slot and an unknown TnC or icon code. The log lines help only a little. The TnC block logs "UxModel doesn't exist", the same text as field 7. The internal IllegalArgumentException messages are thrown away, and they are wrong anyway: fields 4 and 7 both say "Invalid provisioning URL". Setting cfg[n] to "0" just before throwing has no effect, because cfg is a local array that nobody sees once the exception leaves parse.

The second gap is stated in a comment above the split. split drops trailing empty strings, so "x,1,0,0,0,0,0,0,0," gives nine entries. The read of cfg[9] then throws ArrayIndexOutOfBoundsException, which parse does not catch. Anything shorter fails earlier, at the first of cfg[1], cfg[4], cfg[6], cfg[7] or cfg[8] that is missing, in the same way. A caller that catches WfcConfigException, as the throws clause invites, is still taken down by this runtime exception.

I want parse to report every rejection through WfcConfigException, with a message that keeps the existing prefix and adds the field number, the raw value and a short reason. Examples are "Exception in WFC configuration: field 8 "4" matches no terms and conditions" and "Exception in WFC configuration: field 1 "abc" is not a number". A short configuration becomes "Exception in WFC configuration: expected 10 fields, found 9". Callers that only catch the exception type see no difference. Anyone who reads the message now gets something useful.

For the length problem I check cfg.length against 10 right after the split, before any field is read. I keep split(",") as it is and do not switch to a negative limit. That keeps the set of accepted strings exactly as it is today. A string with more than ten fields, or with trailing empty fields after the tenth, still parses as before. The check also logs a line under the same "[UNWFC]-- COMMON" tag, like every other rejection. The comment above the split now says the short case is rejected as WfcConfigException. It no longer says it escapes.

For the per-field messages I pull the repeated parts into two private static helpers. fieldError logs the given message under the usual tag and builds the WfcConfigException from the field number, cfg[field] and a reason. parseField wraps Integer.parseInt(cfg[field]), catches NumberFormatException and turns it into fieldError with the reason "is not a number". Each field block then reads as: parse the number, look it up, and report a miss with a reason specific to that field. The misleading internal "Invalid provisioning URL" throws go away, because the message is now built in one place. The pointless cfg[n] = "0" writes go too. Because the message is built from cfg[field], leaving the slot untouched is also what lets the bad value appear in the text.

I considered chaining the original exception with initCause. I decided against it. I only know that WfcConfigException has a String constructor. If that constructor already fixes the cause, initCause would throw IllegalStateException at exactly the moment I am trying to report an error. The reason text carries what matters. I also considered passing the lookups as IntUnaryOperator method references to one shared search helper. That only compiles if validateCarrierId, validateCarrierIndex and normalizeSlot return int, which I have not checked. So the three loops stay written out.

One behaviour I must keep: the old try blocks also covered the calls into VzwOptInUtils. If validateCarrierId, validateCarrierIndex, getE911UrlByCode or normalizeSlot ever threw an IllegalArgumentException, the caller got a WfcConfigException. So for fields 4, 6 and 7 I keep a try around the loop and report such an exception as "could not be looked up". A miss is detected after the loop, so it gets its own reason. The TnC and icon loops only compare enum codes and cannot throw, so they no longer need a try.

For fields 4 and 6 I drop the found flag and test the index against 0 instead. Both loops only ever assign values from 1 to 11 or 1 to 17, and both variables start at 0. An index of 0 after the loop therefore means exactly that nothing matched. The loops still break at the first match, so the lowest-index-wins rule and its comment stay true. Field 7 keeps its flag, because it stores nothing. For fields 8 and 9 the existing null checks on cfg_Tnc and cfg_notification_icon already serve as the miss test.

The log texts stay as they are, including the odd "UxModel doesn't exist" in the TnC block. Someone may be filtering on them, and the exception message now carries the correct field anyway. Every field rejection still logs exactly once before throwing, now from inside fieldError. The accepted inputs and the resolved values do not change. connectionPref, aboutUrlIndex, provUrlIndex, cfg_Tnc and cfg_notification_icon are set under the same conditions and passed to the same constructor. The fields aboutUrlIndex and provUrlIndex that callers read still come out as 0 or the matched index.

Two examples show the difference. For "x,1,0,0,0,0,0,0,0," the old code throws ArrayIndexOutOfBoundsException when it reaches cfg[9]. It has already resolved field 1 to a preference, assuming 1 is a known value. The new code stops at the length check with WfcConfigException "Exception in WFC configuration: expected 10 fields, found 9". For "x,0,0,0,0,0,0,0,4,0" the old code throws "Exception in WFC configuration" and logs "UxModel doesn't exist". The new code logs the same line and throws "Exception in WFC configuration: field 8 "4" matches no terms and conditions".

The file header and the javadoc of parse describe the failure behaviour, so both need updating. The header says non-numeric values are rejected because NumberFormatException is an IllegalArgumentException. That is no longer how it works, because NumberFormatException is now caught on its own. The header must also mention the length check and the message contents. The example comment in the field 1 block says "the catch turns that into WfcConfigException". That stays roughly true, but it should say the field is named.

A test should cover several cases. A nine-entry string must give WfcConfigException and not ArrayIndexOutOfBoundsException. A non-numeric value in each checked field must produce a message containing "field N" and "is not a number". An unknown code in each field must produce the matching reason. A value such as "00" in field 1 must still be rejected, now as "matches no connection preference". And a fully valid string such as "x,3,0,0,0,0,0,0,2,3" must still resolve to CONNECTIONPREFERENCES_SET3, CCT and VZW, with both indexes at 0.

@@ -1,9 +1,10 @@
 /*
- * Turns one comma-separated configuration string into resolved settings. parse checks fields 1, 4,
- * 6, 7, 8 and 9 in that order. In each, the exact value "0" means absent, and any other value must
- * parse as an int and match a known code. A failure, including a non-numeric value because
- * NumberFormatException is an IllegalArgumentException, is logged and rethrown as
- * WfcConfigException, so no WfcConfig is built.
+ * Turns one comma-separated configuration string into resolved settings. parse first requires at
+ * least ten fields, then checks fields 1, 4, 6, 7, 8 and 9 in that order. In each, the exact value
+ * "0" means absent, and any other value must parse as an int and match a known code. Every failure,
+ * a short configuration, a non-numeric value or an unknown code, is logged and thrown as
+ * WfcConfigException whose message names the field, its raw value and the reason, so no WfcConfig
+ * is built.
  */
 package wfc.config;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Field 7 is checked but not carried into the result. Absent settings come out as null for the
-	 * enums and 0 for the two indexes.
+	 * enums and 0 for the two indexes. A rejected field is reported as, for example,
+	 * "Exception in WFC configuration: field 8 "4" matches no terms and conditions".
 	 */
 	public static WfcConfig parse(String config)
 			throws WfcConfigException
@@ -60,9 +62,13 @@
 
 		Log.i("[UNWFC]-- COMMON", "updateWfcUxElements");
 		// split drops trailing empty strings, so "x,1,0,0,0,0,0,0,0," yields only nine entries. An
-		// array that is too short throws ArrayIndexOutOfBoundsException at the first missing
-		// index, and parse does not catch it.
+		// array that is too short is rejected here, before any field is read, instead of failing
+		// with ArrayIndexOutOfBoundsException at the first missing index.
 		String cfg[] = config.split(",");
+		if (cfg.length < 10) {
+			Log.i("[UNWFC]-- COMMON", "Too few configuration fields");
+			throw new WfcConfigException("Exception in WFC configuration: expected 10 fields, found " + cfg.length);
+		}
 
 		ConnectionPreference connectionPref = null;
 		String auto_opt_in = cfg[1];
@@ -70,15 +76,13 @@
 		// Only the exact string "0" skips the lookup. "00" parses to 0, which matches no
 		// preference, and " 0" fails to parse, so both are rejected.
 		if (! auto_opt_in.equals("0")) {
-			try {
-				// Example: "3" selects CONNECTIONPREFERENCES_SET3, while "12" makes fromValue
-				// throw and the catch turns that into WfcConfigException.
-				int cfg_index = Integer.parseInt(auto_opt_in);
+			// Example: "3" selects CONNECTIONPREFERENCES_SET3, while "12" makes fromValue
+			// throw and the catch turns that into WfcConfigException naming field 1.
+			int cfg_index = parseField(cfg, 1, "ConnectionPref URL doesn't exist");
+			try {
 				connectionPref = ConnectionPreference.fromValue(cfg_index);
 			} catch (IllegalArgumentException e) {
-				Log.i("[UNWFC]-- COMMON", "ConnectionPref URL doesn't exist");
-				cfg[1] = "0";
-				throw new WfcConfigException("Exception in WFC configuration");
+				throw fieldError(cfg, 1, "ConnectionPref URL doesn't exist", "matches no connection preference");
 			}
 		}
 
@@ -90,25 +94,21 @@
 		// Field 4 is matched against validateCarrierId for each index from 1 to 11. The
 		// matching index is stored, not the field value.
 		if (! noAboutUrl) {
-			try {
-				int carrierId = Integer.parseInt(provision_complete);
-				boolean found = false;
+			int carrierId = parseField(cfg, 4, "About URL doesn't exist");
+			try {
 				// The loop stops at the first match, so the lowest index wins when several map to
 				// the same id.
 				for (int index : IntStream.rangeClosed(1, 11).toArray()) {
 					if (VzwOptInUtils.validateCarrierId(index) == carrierId) {
 						aboutUrlIndex = index;
-						found = true;
 						break;
 					}
 				}
-				if (! found) {
-					throw new IllegalArgumentException("Invalid provisioning URL");
-				}
-			} catch (IllegalArgumentException e) {
-				Log.i("[UNWFC]-- COMMON", "About URL doesn't exist");
-				cfg[4] = "0";
-				throw new WfcConfigException("Exception in WFC configuration");
+			} catch (IllegalArgumentException e) {
+				throw fieldError(cfg, 4, "About URL doesn't exist", "could not be looked up");
+			}
+			if (aboutUrlIndex == 0) {
+				throw fieldError(cfg, 4, "About URL doesn't exist", "matches no about URL");
 			}
 		}
 
@@ -119,25 +119,21 @@
 
 		// Field 6 is resolved the same way, through validateCarrierIndex over 1 to 17.
 		if (! provBitSet.equals("0")) {
-			try {
-				/* Find the provisioning URL whose code matches the configured one */
-				int carrierId = Integer.parseInt(provBitSet);
-				boolean found = false;
+			/* Find the provisioning URL whose code matches the configured one */
+			int carrierId = parseField(cfg, 6, "Provisioning URL doesn't exist");
+			try {
 				for (int index : IntStream.rangeClosed(1, 17).toArray()) {
 					if (VzwOptInUtils.validateCarrierIndex(index) == carrierId) {
 						provUrlIndex = index;
 						Log.i("[UNWFC]-- COMMON", "Prov URL:" + VzwOptInUtils.getE911UrlByCode(provUrlIndex));
-						found = true;
 						break;
 					}
 				}
-				if (! found) {
-					throw new IllegalArgumentException("Invalid provisioning URL");
-				}
-			} catch (IllegalArgumentException e) {
-				Log.i("[UNWFC]-- COMMON", "Provisioning URL doesn't exist");
-				cfg[6] = "0";
-				throw new WfcConfigException("Exception in WFC configuration");
+			} catch (IllegalArgumentException e) {
+				throw fieldError(cfg, 6, "Provisioning URL doesn't exist", "could not be looked up");
+			}
+			if (provUrlIndex == 0) {
+				throw fieldError(cfg, 6, "Provisioning URL doesn't exist", "matches no provisioning URL");
 			}
 		}
 
@@ -145,73 +141,83 @@
 
 		// Accepted when normalizeSlot returns the parsed number for some phoneId from 1 to 3.
 		if (! noCarrierModel.equals("0")) {
-			try {
-				/* The configured UX model is only validated, not kept */
-				int ecbmPhoneId = Integer.parseInt(noCarrierModel);
-				boolean found = false;
+			/* The configured UX model is only validated, not kept */
+			int ecbmPhoneId = parseField(cfg, 7, "UxModel doesn't exist");
+			boolean found = false;
+			try {
 				for (int phoneId : IntStream.rangeClosed(1, 3).toArray()) {
 					if (VzwOptInUtils.normalizeSlot(phoneId) == ecbmPhoneId) {
 						found = true;
 						break;
 					}
 				}
-				if (! found) {
-					throw new IllegalArgumentException("Invalid provisioning URL");
-				}
-			} catch (IllegalArgumentException e) {
-				Log.i("[UNWFC]-- COMMON", "UxModel doesn't exist");
-				cfg[7] = "0";
-				throw new WfcConfigException("Exception in WFC configuration");
+			} catch (IllegalArgumentException e) {
+				throw fieldError(cfg, 7, "UxModel doesn't exist", "could not be looked up");
+			}
+			if (! found) {
+				throw fieldError(cfg, 7, "UxModel doesn't exist", "matches no UX model");
 			}
 		}
 
 		String tncBitSet = cfg[8];
 
 		if (! tncBitSet.equals("0")) {
-			try {
-				int tncId = Integer.parseInt(tncBitSet);
-				// Example: "2" picks CCT, while "4" matches no entry, leaves cfg_Tnc null and is
-				// rejected.
-				for (TermsConditions tnc : TermsConditions.values()) {
-					if (tnc.code == tncId) {
-						cfg_Tnc = tnc;
-						break;
-					}
-				}
-				if (cfg_Tnc == null) {
-					throw new IllegalArgumentException("Invalid terms and conditions URL");
-				}
-				Log.i("[UNWFC]-- COMMON", "TnC URL:" + cfg_Tnc.url);
-			} catch (IllegalArgumentException e) {
-				Log.i("[UNWFC]-- COMMON", "UxModel doesn't exist");
-				cfg[8] = "0";
-				throw new WfcConfigException("Exception in WFC configuration");
-			}
+			int tncId = parseField(cfg, 8, "UxModel doesn't exist");
+			// Example: "2" picks CCT, while "4" matches no entry, leaves cfg_Tnc null and is
+			// rejected.
+			for (TermsConditions tnc : TermsConditions.values()) {
+				if (tnc.code == tncId) {
+					cfg_Tnc = tnc;
+					break;
+				}
+			}
+			if (cfg_Tnc == null) {
+				throw fieldError(cfg, 8, "UxModel doesn't exist", "matches no terms and conditions");
+			}
+			Log.i("[UNWFC]-- COMMON", "TnC URL:" + cfg_Tnc.url);
 		}
 
 		String iconBitSet = cfg[9];
 
 		// Example: "3" picks VZW, while "5" matches no icon and fails the parse.
 		if (! iconBitSet.equals("0")) {
-			try {
-				int iconCode = Integer.parseInt(iconBitSet);
-				for (NotificationIcon icon : NotificationIcon.values()) {
-					if (icon.code == iconCode) {
-						cfg_notification_icon = icon;
-						break;
-					}
-				}
-				if (cfg_notification_icon == null) {
-					throw new IllegalArgumentException("Invalid Configure Element: notification_icon");
-				}
-				Log.i("[UNWFC]-- COMMON", "Notification Icon:" + cfg_notification_icon.name());
-			} catch (IllegalArgumentException e) {
-				Log.i("[UNWFC]-- COMMON", "Notification Icon doesn't exist");
-				cfg[9] = "0";
-				throw new WfcConfigException("Exception in WFC configuration");
-			}
+			int iconCode = parseField(cfg, 9, "Notification Icon doesn't exist");
+			for (NotificationIcon icon : NotificationIcon.values()) {
+				if (icon.code == iconCode) {
+					cfg_notification_icon = icon;
+					break;
+				}
+			}
+			if (cfg_notification_icon == null) {
+				throw fieldError(cfg, 9, "Notification Icon doesn't exist", "matches no notification icon");
+			}
+			Log.i("[UNWFC]-- COMMON", "Notification Icon:" + cfg_notification_icon.name());
 		}
 
 		return new WfcConfig(cfg, provUrlIndex, connectionPref, aboutUrlIndex, cfg_Tnc, cfg_notification_icon);
 	}
+
+	/**
+	 * Parses cfg[field] as an int. A value that does not parse is logged with logMessage and
+	 * reported as a WfcConfigException naming the field.
+	 */
+	private static int parseField(String[] cfg, int field, String logMessage)
+			throws WfcConfigException
+	{
+		try {
+			return Integer.parseInt(cfg[field]);
+		} catch (NumberFormatException e) {
+			throw fieldError(cfg, field, logMessage, "is not a number");
+		}
+	}
+
+	/**
+	 * Logs logMessage and builds the exception for a rejected field. The message keeps the common
+	 * prefix and adds the field number, its raw value and the reason.
+	 */
+	private static WfcConfigException fieldError(String[] cfg, int field, String logMessage, String reason)
+	{
+		Log.i("[UNWFC]-- COMMON", logMessage);
+		return new WfcConfigException("Exception in WFC configuration: field " + field + " \"" + cfg[field] + "\" " + reason);
+	}
 }
